The schedule's unusedSource count is kept as text, so every caller that wants to know whether any places are left has to parse it, and trim it, on its own. A blank or malformed value then throws in one caller and is treated as zero in another. The schedule should offer one lenient numeric reading of this value, and a simple yes/no check for whether any remain.

Right now unusedSource is a plain String with a getter and a setter and nothing else. The field comment already says a number must be parsed by the reader and that empty or non-numeric values are stored without complaint. So the burden falls on each caller. Whoever needs the count probably calls Integer.parseInt on getUnusedSource() directly. That throws NumberFormatException for null-free but blank or non-numeric text, and also for a value with surrounding spaces, because parseInt does not trim.

I want to keep the field as a String. The bean is Serializable, and it travels through remote calls, since a serialization test builds one and sets its lists. Changing the field type would change the stored form and every setter call. So I will keep the field, getter and setter untouched and add two read-only helpers beside them. The first, unusedSourceCount(), returns an int. The second, hasUnusedSource(), reports whether that int is above zero.

I deliberately avoid a get prefix. A getUnusedSourceCount() would look like a new bean property, and JSON or bean mappers would probably start emitting it. That would change what goes over the wire. The "has" name and the plain method name are not picked up as properties by the usual bean conventions.

For edge cases, I will make the helper total rather than throwing. A null returns 0. Text that is empty after trim returns 0. Text that parseInt rejects is caught and returns 0. A negative number is clamped to 0 with Math.max, because a negative remaining count has no meaning for a schedule and would otherwise make hasUnusedSource and the count disagree in spirit. The raw value remains available through getUnusedSource() for anyone who needs to see exactly what was stored. The field comment now says callers must parse the value themselves, which stops being true, so I will reword it to point at the new helpers.

A few examples show the difference. For "3", parseInt already gives 3, and the new helpers give 3 and true. For " 5 ", parseInt today throws, while unusedSourceCount() gives 5 and hasUnusedSource() gives true. For "" or "abc", parseInt throws today, while the new lines give 0 and false. For "-2", parseInt gives -2, while the count becomes 0 and the check false. For null, the helpers give 0 and false instead of a thrown exception.

A test should pin down each of these inputs. It should also check that getUnusedSource() still returns the raw string unchanged, including the spaced and invalid cases, so the new reading never rewrites what was stored.

@@ -41,8 +41,8 @@
 	private String week;
 	
 	/**
-	 * A String, so a number here must be parsed by the reader; an empty or non-numeric value is
-	 * stored without complaint.
+	 * A String, so an empty or non-numeric value is stored without complaint; unusedSourceCount()
+	 * and hasUnusedSource() read it leniently as a number for callers that need one.
 	 */
 	private String unusedSource;
 	
@@ -126,6 +126,30 @@
 		this.unusedSource = unusedSource;
 	}
 
+	/**
+	 * Reads unusedSource as a whole number. Surrounding blanks are ignored; a null, empty,
+	 * non-numeric or negative value counts as 0. Named without a get prefix so bean-based
+	 * mappers do not treat it as an extra property.
+	 */
+	public int unusedSourceCount() {
+		if (unusedSource == null) {
+			return 0;
+		}
+		String value = unusedSource.trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean hasUnusedSource() {
+		return unusedSourceCount() > 0;
+	}
+
 	public List<TFDoctor> getDoctorList() {
 		return doctorList;
 	}
